When a countdown runs out, the view is left showing "00:00:00", which looks like a stuck clock rather than an ended event. Callers should be able to choose a text, such as an "ended" label, that replaces the zero display once the countdown finishes. Without that choice, the current behaviour should stay.

Today the main-looper handler calls computeTime on each tick and writes either the day text or the HH:MM:SS text. Only after that does it check whether every field is zero. If so, it cancels the timer and notifies the callback. The last text the user sees is therefore always "00:00:00". The adapter passes a callback through setCountdownTime, so a caller could rewrite the text inside countdownFinish. That spreads the view's own job into every caller, though. The ending is something the view itself knows about, so the ending text belongs there.

I want an optional finish text stored on the view and set through a small public setter. In the zero branch of the handler, after the timer is cancelled, the view shows that text if one is set. It does this before the callback fires, so a callback that changes the text again still wins. I am not adding the text as a parameter to setCountdownTime, because that would change its signature and the call the adapter makes today. A separate setter leaves every current caller compiling and behaving exactly as now. The comment above the zero check says the final 00:00:00 is displayed before the timer stops. That stays true only when no finish text is set, so it needs rewording.

Take a target 3 seconds ahead. The ticks show 00:00:02, 00:00:01, 00:00:00, and then the timer stops. With setFinishText("已结束") the last tick instead shows "已结束". Now take a target already 5 seconds in the past. startRun sets mSecond to -5 and the other fields to 0. The first computeTime borrows through every field and then clamps them all to zero, so the first tick already reaches the zero branch. The finish text, or "00:00:00" when none is set, appears at once. Passing null restores the old behaviour.

A test should check three things. A null finish text still ends on "00:00:00". A set finish text replaces it. A text changed inside countdownFinish is not overwritten afterwards.

@@ -28,6 +28,7 @@
     private Timer mTimer;
     private Callback callback;
     private long countdown;
+    private CharSequence mFinishText;
 
     public CountdownView(Context context) {
         super(context);
@@ -119,9 +120,12 @@
                         ));
                     }
                     // Checked after setText so the final 00:00:00 is displayed before the timer
-                    // stops.
+                    // stops, unless a finish text is set, which then replaces it.
                     if (mSecond == 0 && mDay == 0 && mHour == 0 && mMin == 0) {
                         mTimer.cancel();
+                        if (mFinishText != null) {
+                            setText(mFinishText);
+                        }
                         if (callback != null) {
                             callback.countdownFinish();
                         }
@@ -155,6 +159,14 @@
         this.countdown = time;
     }
 
+    /**
+     * Text shown in place of 00:00:00 once the countdown ends, before the callback is notified.
+     * null keeps the 00:00:00 display.
+     */
+    public void setFinishText(CharSequence finishText) {
+        this.mFinishText = finishText;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
